The home screen lists about 140 formula topics in twelve collapsible groups, and the only way to find one is to open groups and scroll. Someone looking for "Logarithms" or "Circle" has to know which group it sits in. Users should be able to type part of a topic or group title and see only the matching topics, expanded and ready to tap. Each tap must still open the same sheet it opens today, so the filtered list must never change which image a topic leads to. The search text should also survive a screen rotation.

Today `populateData` builds `groupNames` and a `childNames` map keyed by group title. These are handed straight to `ExpandableAdapter`, and the list shows all of them. The child-click listener takes the `groupPosition` and `childPosition` the list reports and puts them into the intent as the "groupPosition" and "childPosition" extras. The comment on `populateData` is explicit that the image is chosen by position, not by title. That only works because the displayed list and the source lists are the same, so a displayed position is always the original position.

The missing piece is a way to narrow that long list. The expand and collapse listeners are empty and nothing else helps the user find a topic. Any narrowing breaks the assumption the click handler relies on. If I drop non-matching rows, "Circle" in Geometry is no longer the nineteenth child, so a naive filter would open the wrong formula sheet. The real work is keeping a mapping from what is shown back to where each entry came from.

I keep the full `groupNames` and `childNames` untouched as the source of truth and build separate shown collections from them. The shown collections are `shownGroupNames` and `shownChildNames`, in the same shape the adapter already accepts. Alongside them I keep `shownGroupPositions`, the original group index of each shown group, and `shownChildPositions`, a list per shown group of the original child index of each kept topic. The click handler then looks up `shownGroupPositions.get(groupPosition)` and `shownChildPositions.get(groupPosition).get(childPosition)` and sends those. The extra keys stay exactly as they are, so the receiving activity needs no change. I leave the debug log line as it is.

The code suggests another approach: filter inside the adapter. That adapter lives elsewhere and is probably a plain list-backed `BaseExpandableListAdapter`. Teaching it about filtering would mean touching a file outside this job, and the position translation would still have to reach the click listener somehow. Building fresh lists and a fresh `ExpandableAdapter` with the same constructor the activity already calls keeps everything in this class. It reuses a call that demonstrably works. The lists are small, so rebuilding them on each keystroke costs nothing noticeable.

Matching is a case-insensitive substring test on both the topic title and the group title. If the group title matches, the whole group is kept with all its topics. So "vector" shows all seven entries under Vectors rather than only those that happen to contain the word. A group is dropped only when neither its title nor any of its topics match. An empty query makes every group title match, because every string contains the empty string. The unfiltered state is therefore just the filter with "". This is also what runs at startup, so the initial list is identical to today's.

For lowercasing I use `Locale.ROOT` instead of the default locale. The titles are English. Under a Turkish default locale, "Integral" lowercases to a dotless form that would never match a typed "integral". With the root locale both sides fold the same way whatever the device language is. The query is trimmed first. That also means the stray leading space in " Integrals of Exponential and Logarithmic Functions" does no harm, since a substring test ignores it anyway.

Take "circle" as a first example. Algebra drops out. Geometry keeps "Isosceles Trapezoid with Inscribed Circle", "Trapezoid with Inscribed Circle", "Circle", "Sector of Circle" and "Segment of Circle", at original indices 10, 11, 18, 19 and 20. "Right Circular Cylinder" does not match, because "circular" does not contain "circle". Analytic Geometry keeps only "Circle" at original index 3. The shown list therefore has two groups. Tapping shown group 1, child 0 sends groupPosition 6 and childPosition 3, the analytic-geometry circle. Sending the raw positions 1 and 0 would open "Right Triangle". Tapping the third row under Geometry sends 1 and 18, the same as tapping "Circle" in the full list today.

A second example is "log". It keeps Algebra with only "Logarithms", original index 4. It also keeps Integral Calculus, original group 8, with only the exponential-and-logarithmic entry at original index 5. A tap on the latter sends 8 and 5, exactly what an unfiltered tap would send.

While a query is active I expand every shown group after setting the adapter. Matches should be visible without extra taps. With an empty query I leave groups collapsed, as they are at startup. One consequence is that clearing the search resets the list to all groups collapsed, because a new adapter is set. I accept that, since it is the same state the screen opens in.

The search box is an appcompat `SearchView` created in code and attached to a menu item in `onCreateOptionsMenu`. This avoids needing a new menu resource. The item uses the platform search icon and collapses into the action bar. The order inside that method matters. Expanding the action view makes `SearchView` reset its text to empty. So when restoring a saved query I expand first, set the text, and only then attach the query listener. Otherwise the restore would immediately be wiped by an empty change event. After the listener is attached, collapsing the view also resets the text, and that arrives as `onQueryTextChange("")`. Closing the search therefore restores the full list. Submitting clears focus to hide the keyboard and applies the same filter. The activity is an `AppCompatActivity` and probably has an action bar from its theme. That still has to be checked, because without one the menu item has nowhere to appear.

The current query is kept in a field. It is saved under its own key in `onSaveInstanceState`. In `onCreate` it is read back, defaulting to "", before the first filter is applied. A rotation therefore rebuilds the same filtered list, and the menu re-expands the search box with the text in place. The list view keeps its own id, so its usual state restore still runs afterwards on the adapter set during creation.

Several comments need to change. The class description now mentions searching. The note that `populateData` must run before the adapter is built becomes a note that it must run before the first filter. The click comment now says the original positions are sent, not the clicked ones. The `populateData` comments stay accurate, because positions in the source lists still pick the image. The map-keyed-by-title warning applies equally to the shown map, which uses the same keys. New imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`.

A test should pin down the position translation above all. With "circle" applied, shown (0, 2) must map to (1, 18) and shown (1, 0) to (6, 3). With "" applied, every (g, c) must map to itself, so the unfiltered behaviour is unchanged. It should also check that a query matching nothing yields an empty list instead of failing. It should check that a group-title match keeps all of that group's topics, and that an uppercase query matches the same rows as its lowercase form.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,17 +20,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Home screen that lists formula topics by group; tapping a topic opens its sheet in
- * FormulasActivity.
+ * Home screen that lists formula topics by group and lets the user search them by title; tapping
+ * a topic opens its sheet in FormulasActivity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    static final String STATE_QUERY = "query";
 
     HashMap<String, List<String>> childNames;
     List<String> groupNames;
     ExpandableListView listView;
     ExpandableAdapter adapter;
+
+    // What the list currently shows. With no search text these hold every group and topic.
+    List<String> shownGroupNames;
+    HashMap<String, List<String>> shownChildNames;
+    // Original group position of each shown group, and original child position of each shown
+    // topic, so a tap on a filtered list still opens the sheet of the same topic.
+    List<Integer> shownGroupPositions;
+    List<List<Integer>> shownChildPositions;
+    String query = "";
 
     String tag = "MainActivity";
 
@@ -237,6 +252,51 @@
         childNames.put(groupNames.get(11), probability);
     }
 
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case, together with
+     * their groups. A group whose own title matches keeps all its topics. An empty text shows
+     * everything. Groups are expanded while a search is active so the matches are visible.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+
+        shownGroupNames = new ArrayList<String>();
+        shownChildNames = new HashMap<String, List<String>>();
+        shownGroupPositions = new ArrayList<Integer>();
+        shownChildPositions = new ArrayList<List<Integer>>();
+
+        for (int g = 0; g < groupNames.size(); g++) {
+            String group = groupNames.get(g);
+            List<String> children = childNames.get(group);
+            boolean groupMatches = group.toLowerCase(Locale.ROOT).contains(needle);
+            List<String> keptChildren = new ArrayList<String>();
+            List<Integer> keptPositions = new ArrayList<Integer>();
+            for (int c = 0; c < children.size(); c++) {
+                String child = children.get(c);
+                if (groupMatches || child.toLowerCase(Locale.ROOT).contains(needle)) {
+                    keptChildren.add(child);
+                    keptPositions.add(c);
+                }
+            }
+            if (keptChildren.isEmpty() && !groupMatches) {
+                continue;
+            }
+            shownGroupNames.add(group);
+            shownChildNames.put(group, keptChildren);
+            shownGroupPositions.add(g);
+            shownChildPositions.add(keptPositions);
+        }
+
+        adapter = new ExpandableAdapter(this, shownGroupNames, shownChildNames);
+        listView.setAdapter(adapter);
+        if (!query.isEmpty()) {
+            for (int g = 0; g < shownGroupNames.size(); g++) {
+                listView.expandGroup(g);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,20 +340,24 @@
         adView.loadAd(new AdRequest.Builder()
                 .build());
 
-        // Must run before the adapter is built, since the adapter is given these lists.
+        // Must run before the first filter, since the shown lists are built from these lists.
         populateData();
-        adapter = new ExpandableAdapter(this, groupNames, childNames);
-        listView.setAdapter(adapter);
-
-        // Sends the clicked group and child positions as int extras. The keys must match the ones
+        String savedQuery = savedInstanceState == null ? ""
+                : savedInstanceState.getString(STATE_QUERY, "");
+        applyFilter(savedQuery);
+
+        // Sends the original group and child positions of the clicked topic as int extras, so a
+        // filtered list opens the same sheet as the full one. The keys must match the ones
         // FormulasActivity reads.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(getApplicationContext(), FormulasActivity.class);
                 Log.d(groupPosition + "seperate main" + childPosition, "groupPosition and childPosition");
-                intent.putExtra("groupPosition", groupPosition);
-                intent.putExtra("childPosition", childPosition);
+                int originalGroup = shownGroupPositions.get(groupPosition);
+                int originalChild = shownChildPositions.get(groupPosition).get(childPosition);
+                intent.putExtra("groupPosition", originalGroup);
+                intent.putExtra("childPosition", originalChild);
                 startActivity(intent);
                 // Returning false leaves the click unconsumed, so the list's own child-click
                 // handling still runs after the sheet is started.
@@ -320,6 +384,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the search text, so a restored query is put back afterwards and the
+        // listener is attached last, otherwise the restore would be cleared at once.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search view clears its text, which shows the full list again.
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
